Nothing stops a screen from requesting an SMS verification code for the same phone number several times in quick succession. Each call goes straight to the server, and a page that has been left and reopened cannot tell how recently a code was already sent. Screens should be able to ask how many seconds remain before another code may be requested for a number, with a fixed one-minute interval. They should also be able to clear that wait, for example after a send fails. Sending itself must behave exactly as it does today.

Today getSmsCaptcha builds the path from "accounts/register", the phone number and "captcha", sets the method to POST and hands the builder to Netroid.doRequest. It keeps no record of the call. As soon as the request is queued, nothing remains to show that a code went to that number. The only guard against a burst of requests is whatever a screen does locally, and that disappears when the screen goes away.

The binding activity calls getSmsCaptcha and then validateCode for the same phone. A screen that wants to show "resend in N seconds" currently has to keep its own timer. Any such timer is lost when the activity is recreated. Code requests belong to this service, so the service is the natural place to remember when one was last made.

My plan is a static map from phone number to the moment of the last request, guarded by synchronising on the map. getSmsCaptcha stores the moment just before it calls Netroid.doRequest. A new public method returns the whole seconds left in a one-minute interval, and another removes the entry for a phone. The interval is a public constant, so a screen can show it or build a progress bar from it. I considered having getSmsCaptcha simply skip the request during the interval, but that would be wrong. The method is void and only reports through the listener. I do not want to invent a way to report "not sent", and silently dropping a request would leave the caller's listener waiting forever. So sending stays unconditional, and the new methods only give screens what they need to decide.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The value is only ever compared with another nanoTime reading in the same process, and nanoTime does not move when the user changes the device clock. A wall-clock reading could turn a one-minute wait into hours, or into a negative value. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which is why TimeUnit is imported next to HashMap and Map. The remaining milliseconds are then rounded up to whole seconds, so a countdown never shows 0 while a wait is still in force.

Here are two examples. A code is requested for a phone, and the wait is queried 20.3 seconds later. That gives 20300 ms elapsed and 39700 ms remaining, and (39700 + 999) / 1000 is 40 seconds. Queried 60 seconds or more after the request, the remaining value is zero or negative and the method returns 0. A phone that has never been used returns 0 as well, because the map has no entry for it. Before this change no such query exists, and a screen would have to guess. Calling clearSmsCaptchaWait and then querying returns 0 at once.

The request is recorded when getSmsCaptcha is called, not when the server answers. The file only ever hands the listener on to the builder and never calls it, so I cannot safely observe success or failure from inside without guessing at the listener's method names. That is the reason for the clear method. A screen whose listener learns that the send failed can remove the wait so the user can try again at once. validateCode is left alone. Checking a code neither starts nor ends the send interval.

Thread safety matters only slightly, because the calls probably come from the UI thread. Still, the map is static and shared, so every get, put and remove happens inside synchronized blocks on the map itself. The map accepts a null phone as a key, so a null phone does not throw in the new code. The path built for such a call is unchanged.

The map keeps one entry per phone number that has ever requested a code in this process. In practice that is one or two numbers, so I do not try to evict old entries. Removing an entry on an expired read could race with a fresh request recorded in between, and deleting the newer timestamp would be worse than keeping a few stale ones.

Every existing call site keeps compiling and behaving as before. No signature changes, getSmsCaptcha still sends the same URL with the same method, and the other service methods are untouched. The header comment gains a sentence about the remembered request time, so its description of the class stays complete. The comment inside getSmsCaptcha about the missing body is still true.

A test should check the following. The wait is 0 for a phone never used. It is between 1 and 60 right after getSmsCaptcha for that phone, and still 0 for a different phone. It drops back to 0 after clearSmsCaptchaWait. It never returns 0 while any time remains, which is what the rounding guarantees. Checking the exact boundary would need a controllable clock, so the test should allow a range rather than fix exact second counts.

@@ -3,7 +3,9 @@
  * device id, and sends and checks SMS verification codes, all through Netroid. Save and edit send
  * their entity as a POST body. The SMS calls use POST with every value in the path. The remaining
  * reads keep the builder's default method. Each method returns at once, and the outcome reaches
- * the ActionListener later, typed by the builder's generic argument.
+ * the ActionListener later, typed by the builder's generic argument. The class also remembers when
+ * an SMS code was last requested for each phone number, so that screens can tell how long to wait
+ * before offering to send another one.
  */
 package com.pm360.attence.extension.model.remote;
 
@@ -16,7 +18,19 @@
 import com.pm360.utility.network.netroid.core.Netroid;
 import com.vincestyling.netroid.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RemoteRuleService {
+    /**
+     * 两次发送短信验证码之间的最短间隔（毫秒）
+     */
+    public static final long SMS_CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Keyed by phone number. The values are System.nanoTime() readings taken when a code was requested.
+    private static final Map<String, Long> sSmsCaptchaRequestTimes = new HashMap<String, Long>();
+
     /**
      * 保存考勤组信息
      */
@@ -117,6 +131,11 @@
      * 发送短信验证码
      */
     public static void getSmsCaptcha(final String phone, final ActionListener<Boolean> listener) {
+        // The request time is recorded whether or not the send later succeeds. Callers that learn
+        // of a failure can call clearSmsCaptchaWait to allow an immediate retry.
+        synchronized (sSmsCaptchaRequestTimes) {
+            sSmsCaptchaRequestTimes.put(phone, System.nanoTime());
+        }
         Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
             @Override
             protected String getUrl() {
@@ -135,6 +154,35 @@
                 return listener;
             }
         });
+    }
+
+    /**
+     * 距离可以再次发送短信验证码的剩余秒数，0 表示现在即可发送
+     */
+    public static int getSmsCaptchaWaitSeconds(final String phone) {
+        Long requestedAt;
+        synchronized (sSmsCaptchaRequestTimes) {
+            requestedAt = sSmsCaptchaRequestTimes.get(phone);
+        }
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        long remainingMillis = SMS_CAPTCHA_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that any wait still in force is reported as at least one second.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 清除某手机号的发送间隔，例如验证码发送失败后允许立即重发
+     */
+    public static void clearSmsCaptchaWait(final String phone) {
+        synchronized (sSmsCaptchaRequestTimes) {
+            sSmsCaptchaRequestTimes.remove(phone);
+        }
     }
 
     /**
